The tests for the play-time tracker check a single session, a double start, the report filtering and a window close after stop. They never check that stop actually halts the foreground timer. They also never check that the open count adds up over more than one open–close pair, or that window recording comes back after a stop followed by a new start. A regression in any of these would pass unnoticed and quietly skew the reported totals. The tests should cover these three behaviours without weakening any existing check.

The tracker keeps its state statically. startRecord schedules a timer on the main looper that adds foreground seconds to KEY_PLAY_GAME_TIME. Each open–close pair of the float window adds wall-clock seconds to KEY_OPEN_SDK_TIME and one to KEY_OPEN_SDK_COUNT. The existing tests drive this through idleFor, which advances the paused main looper, and by reading the shared preferences directly.

stop already appears in three roles. tearDown calls it, with a comment that the timer would otherwise keep counting into the next test. The first test calls it between two sessions. windowCloseWithoutOpenOrAfterStopAddsNothing checks that an open–close pair after stop records nothing. No test, however, checks the timer side of stop. If stop cleared the window flag but left the scheduled tick in the looper queue, every test would still pass. Play time would then grow after a stop and be reported too high at the next start.

To cover that, I want a test that starts recording and idles 5000 ms, then asserts the stored play time is above zero so the timer is known to have run. It then stops, notes the stored value and idles another 10000 ms. The value must not change. Suppose the first idle leaves the play time at some N. Today a broken stop would let the next 10000 ms of looper time add about ten more seconds at the poll interval. The new assertEquals would catch that, while no current test does. With a working stop the value stays N. I compare against the value read after stop, not against a fixed number, because the poll interval and the size of the first tick depend on state left over from earlier runs. The first test's comment already hedges for exactly that.

The second gap is the open count. The only positive window test opens and closes once and asserts a count of 1. That value is equally consistent with code that adds one each time and with code that simply writes 1. A test with several pairs separates the two. Three pairs should give 3, and a count that is set rather than incremented would give 1. I only assert the count here, not KEY_OPEN_SDK_TIME. Without a sleep each pair lasts a few milliseconds, and the first test shows that 1.1 s is stored as 2. So the stored time for short pairs may round to 0 or 1 depending on timing, which would make the test flaky.

The same test can cover the counterpart of the existing after-stop case: recording comes back once startRecord is called again. I start, stop, start again, and only then do the three pairs. The second startRecord finds all totals at zero. There was no idle, so no tick ran, and the first test already relies on an empty report list at a clean start. Nothing is reported and nothing is reset that matters here, so the count of 3 comes only from the pairs that follow.

Reading the play time takes the same long SharedPrefsUtils.getLong call with the activity, the key and a default of 0 that the existing tests repeat. The new stop test reads it three times, so I add a small instance helper next to reports() that returns it for the test's activity. I leave the existing assertions as they are rather than rewriting them to use the helper, so no current check changes.

The header comment describes the tracker's contract and should state the behaviour the tests now pin down. It should say that stop halts both the timer and window recording until the next startRecord. It sits with the existing sentence about every test stopping the tracker afterwards. tearDown still runs after both new tests, so a timer that survives a failing assertion cannot leak into the next test. No new import is needed, because Activity, SharedPrefsUtils and idleFor are already in place.

@@ -3,7 +3,8 @@
  * foreground seconds to KEY_PLAY_GAME_TIME in shared preferences. Opening and closing the float
  * window adds wall-clock window seconds and one to the open count. The next startRecord reports
  * the stored totals as a play_time event logged under the StatReporter tag, and then resets the
- * window counters. Because the tracker is static, every test stops it afterwards.
+ * window counters. stop halts both the timer and window recording until the next startRecord.
+ * Because the tracker is static, every test stops it afterwards.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -56,6 +57,10 @@
         return ShadowLog.getLogsForTag("StatReporter");
     }
 
+    private long storedPlayTime() {
+        return SharedPrefsUtils.getLong(activity, PlayTimeTracker.KEY_PLAY_GAME_TIME, 0);
+    }
+
     @Test
     public void countsSessionAndReportsItAtNextStart() throws InterruptedException {
         PlayTimeTracker.startRecord(activity);
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void stopHaltsTheTimer() {
+        PlayTimeTracker.startRecord(activity);
+        idleFor(5000);
+        // The timer has run, so a later standstill is due to stop and not to a timer never started.
+        assertTrue(storedPlayTime() > 0);
+        PlayTimeTracker.stop();
+        long played = storedPlayTime();
+        idleFor(10000);
+        assertEquals(played, storedPlayTime());
+    }
+
+    @Test
     public void windowTimeNotBelowPlayTimeReportsOnlyTheCount() {
         // The window time equals the play time, so the report leaves out the playtime fields and
         // carries only the open count.
@@ -119,4 +136,17 @@
         assertEquals(0, SharedPrefsUtils.getLong(activity, PlayTimeTracker.KEY_OPEN_SDK_TIME, 0));
         assertEquals(0, SharedPrefsUtils.getInt(activity, PlayTimeTracker.KEY_OPEN_SDK_COUNT, 0));
     }
+
+    @Test
+    public void windowCountAddsUpAndResumesAfterRestart() {
+        // A stop followed by a new start records window openings again, and each pair adds one.
+        PlayTimeTracker.startRecord(activity);
+        PlayTimeTracker.stop();
+        PlayTimeTracker.startRecord(activity);
+        for (int i = 0; i < 3; i++) {
+            PlayTimeTracker.onFloatWindowOpen(activity);
+            PlayTimeTracker.onFloatWindowClose(activity);
+        }
+        assertEquals(3, SharedPrefsUtils.getInt(activity, PlayTimeTracker.KEY_OPEN_SDK_COUNT, 0));
+    }
 }
